The permission wrapper repeats itself. Both request entry points copy the same setup: storing the activity and listener, resetting the shared list, creating the builder and switching on constant requesting. The three private helpers that add permissions each append to the shared list and rebuild the builder in their own way. The result callback repeats the same null check in every branch. Any change to how a request starts has to be made twice and can drift. Collapse this into one path, with identical behaviour for callers: same codes, messages, exception and order of effects.

Today each `getPermisson` overload does the same four things before it touches the requested names. It assigns `requestActivity` and `permissionListener`, calls `with(activity)` to clear `mPermissions` and create a fresh builder, and replaces `xxPermissions` with `xxPermissions.constantRequest()` when `isConstantRequest` is set. Only after that do the overloads differ. The varargs-of-strings version adds names if there are any and still requests when there are none. The array-of-arrays version throws a `RuntimeException` when the argument is null or empty. Both then finish with `xxPermissions.request(permission)`.

The explanatory comment about why `with` must run first sits in only one of the two copies. That is a small sign of how such duplicated setup drifts. If someone later adjusts how a request starts, for example by resetting more state or configuring the builder differently, they have to remember the second overload. Nothing in the code would remind them.

I want the common start in one private method that both overloads call first. Its body is exactly the current shared block: store the activity, store the listener, call `with`, and conditionally apply `constantRequest`. The `with` comment moves into that method's Javadoc, where it now describes the single place it applies to. Each overload keeps only what is really its own: its handling of an empty argument, and the final request call.

There is a tempting alternative for the array overload. I could validate the argument before any state changes, so a bad call would throw without first storing the listener and clearing the list. I am deliberately not doing that. In the present lines the throw happens after `permissionListener = listener` and after `with(activity)`. So if an earlier request is still waiting for its answer, its result already goes to the new listener even though the new call fails. Moving the check would change which listener receives that pending answer. That is a behavioural change this cleanup should not smuggle in. So the array overload calls the shared setup first, then throws on a null or empty argument, exactly as now. I keep the comment about the rejection and add a short clause stating that the listener is already stored and the list already cleared at that point. That way the ordering is visibly intentional.

The condition in the array overload becomes `request==null || request.length==0` followed by the throw, with `permission(request)` after it unconditionally. This is the same test as the old `if(request!=null && request.length>0) … else throw`, just inverted so the normal path is not nested inside an `if` with a trailing `else`. The messages and exception type stay character for character.

The second cluster is the three private `permission` helpers. Each of them does `mPermissions.addAll(...)` and then `xxPermissions = xxPermissions.permission(mPermissions)`. They differ only in how they turn their argument into a list of names. I make the `List<String>` version the single place that touches `mPermissions` and the builder. The string-varargs version delegates with `Arrays.asList(request)`. The array-of-arrays version first flattens into a local list and then delegates. Overload resolution is safe here: a `List<String>` argument does not match `String...` or `String[]...`, so `permission(Arrays.asList(request))` binds to the list version. Inside the flattening helper, `permission(flat)` binds there too.

The flattening comment currently says the arrays go into the shared list. After the change they go into a local list first, so I reword it to say they are flattened into one list, keeping the {A, B} and {C} example. The "appends to the shared list and hands the whole accumulated list to the builder" comment moves onto the list helper, which is now the only method doing that.

The third cluster is the shared `OnPermission` callback. `hasPermission` and `noPermission` each have two branches, and every branch repeats `if(permissionListener!=null)` before the call. I hoist that into one early return at the top of each method, then choose between the two codes with a plain if/else. The field's own comment already promises that a null listener drops the result, and that stays true. Codes 100 and 201 on success and 301 and 302 on denial keep their exact messages. The comment explaining `quick` stays above `noPermission`'s body unchanged, and still describes what the branches do.

Reading `permissionListener` once for the check and again for the call is no different from the current code, which also reads it twice per branch. These callbacks arrive on the main thread in practice, so I see no reason to copy it into a local.

I checked the edge cases. A string-varargs call with no names, `getPermisson(act, false, l)`, is probably ambiguous at compile time between the two varargs overloads both before and after the change. So nothing about that path moves. An explicit `getPermisson(act, false, l, new String[0])` picks the string overload, skips `permission`, and requests with whatever the fresh builder holds. That is the same as before. In the array overload, a null inner array still fails inside `Arrays.asList(req)` with a `NullPointerException`, just as it does now, because the flattening loop calls the same thing on the same element. A null name inside the string varargs still lands in the list unchecked, as before.

Two concrete inputs show the equivalence. With `getPermisson(act, false, l, "A", "B")`, the present code clears `mPermissions`, builds from `act`, adds A and B, passes [A, B] to the builder and requests. The new code runs the shared setup, delegates `Arrays.asList("A","B")` to the list helper, which adds A and B to the cleared shared list and passes [A, B], then requests. With `getPermisson(act, true, l, new String[]{"A","B"}, new String[]{"C"})`, the present code applies `constantRequest`, flattens straight into the shared list to get [A, B, C], and requests. The new code applies `constantRequest` in the shared setup, flattens into a local [A, B, C], appends that to the cleared shared list, and hands the builder [A, B, C]. It is the same list, the same builder calls in the same order, and the same single request.

Nothing outside these methods needs to change. Public signatures for `getPermisson`, `isHasPermission`, `isHasPermission2`, `gotoSettingPermissions` and `PermissionListener` stay as they are, so callers compile untouched. The new setup method is private, and `with` keeps its current signature. The two `isHasPermission` methods already delegate directly to the library with no duplication worth removing, so I leave them alone. The class header comment describes the request flow in terms that remain accurate.

A test should pin down the behaviours that the merged paths could plausibly break. The array overload with an empty argument must still throw the same `RuntimeException` message, and afterwards the stored listener must be the new one. Nested arrays must still produce the flattened list in order. A `constantRequest` flag on either overload must still reach the builder. Each callback branch must deliver 100, 201, 301 and 302 with the original messages. A null listener must receive nothing and raise nothing. Finally, a second request made before the first answers must still route both answers to the newer listener, since that shared-state behaviour is documented and is not something this cleanup is meant to fix.

@@ -39,21 +39,13 @@
      */
     public static void getPermisson(Activity activity,boolean isConstantRequest,PermissionListener listener, String... request){
 
-        requestActivity = activity;
-        permissionListener = listener;
-        // with must run first: it resets the shared list and creates the builder that
-        // constantRequest and permission then replace with the objects they return.
-        with(activity);
-
-        if(isConstantRequest)
-            xxPermissions = xxPermissions.constantRequest();
+        prepareRequest(activity, isConstantRequest, listener);
 
         // Unlike the array overload, an empty or null argument does not throw here; the request
         // still goes ahead, with no permissions.
         if(request!=null && request.length>0)
             permission(request);
 
-
         xxPermissions.request(permission);
 
     }
@@ -67,22 +59,14 @@
      */
     public static void getPermisson(Activity activity,boolean isConstantRequest,PermissionListener listener, String[]... request){
 
-        requestActivity = activity;
-        permissionListener = listener;
-
-        with(activity);
-
-        if(isConstantRequest)
-            xxPermissions = xxPermissions.constantRequest();
+        prepareRequest(activity, isConstantRequest, listener);
 
         // In this overload an empty or null argument is rejected with a RuntimeException before
-        // any request is made.
-        if(request!=null && request.length>0){
-            permission(request);
-
-        }else
+        // any request is made. The listener has already been stored and the shared list cleared.
+        if(request==null || request.length==0)
             throw new RuntimeException("请设置要请求的危险权限");
 
+        permission(request);
 
         xxPermissions.request(permission);
 
@@ -120,6 +104,22 @@
         XXPermissions.gotoPermissionSettings(context);
     }
 
+
+    /**
+     * Common start of every request: stores the activity and listener, resets the shared list,
+     * creates a fresh builder and, if asked, switches it to constantRequest.
+     * with must run first: it resets the shared list and creates the builder that
+     * constantRequest and permission then replace with the objects they return.
+     */
+    private static void prepareRequest(Activity activity,boolean isConstantRequest,PermissionListener listener){
+
+        requestActivity = activity;
+        permissionListener = listener;
+        with(activity);
+
+        if(isConstantRequest)
+            xxPermissions = xxPermissions.constantRequest();
+    }
 
     private static XXPermissions with(Activity ac){
         // A new request starts from no permissions.
@@ -130,25 +130,24 @@
 
     private static void permission(String... request){
 
+        permission(Arrays.asList(request));
+
+    }
+
+    private static void permission(String[]... request){
+
+        // Flattens every array into one list, so {A, B} and {C} become A, B, C.
+        List<String> flat = new ArrayList<>();
+        for (String[] req : request)
+            flat.addAll(Arrays.asList(req));
+
+        permission(flat);
+
+    }
+
+    private static void permission(List<String> permissions){
+
         // Appends to the shared list and hands the whole accumulated list to the builder.
-        mPermissions.addAll(Arrays.asList(request));
-
-        xxPermissions = xxPermissions.permission(mPermissions);
-
-    }
-
-    private static void permission(String[]... request){
-
-        // Flattens every array into the shared list, so {A, B} and {C} become A, B, C.
-        for (String[] req : request)
-            mPermissions.addAll(Arrays.asList(req));
-
-        xxPermissions = xxPermissions.permission(mPermissions);
-
-    }
-
-    private static void permission(List<String> permissions){
-
         mPermissions.addAll(permissions);
         xxPermissions = xxPermissions.permission(mPermissions);
 
@@ -167,13 +166,13 @@
             //同意了权限
 
 
-            if(isAll){
-                if(permissionListener!=null)
-                    permissionListener.hasPermission(100,"获取权限成功");
-            }else {
-                if(permissionListener!=null)
-                    permissionListener.hasPermission(201,"获取权限成功，部分权限未正常授予");
-            }
+            if(permissionListener==null)
+                return;
+
+            if(isAll)
+                permissionListener.hasPermission(100,"获取权限成功");
+            else
+                permissionListener.hasPermission(201,"获取权限成功，部分权限未正常授予");
 
         }
 
@@ -183,17 +182,13 @@
             // When quick is true the denial is reported as permanent with code 301, meaning the
             // user must grant it in settings (see gotoSettingPermissions); any other denial gets
             // code 302.
-            if(quick){
-
-                if(permissionListener!=null)
-                    permissionListener.noPermission(301,"被永久拒绝授权，请手动授予权限");
-
-            }else {
-
-                if(permissionListener!=null)
-                    permissionListener.noPermission(302,"获取权限失败");
-
-            }
+            if(permissionListener==null)
+                return;
+
+            if(quick)
+                permissionListener.noPermission(301,"被永久拒绝授权，请手动授予权限");
+            else
+                permissionListener.noPermission(302,"获取权限失败");
         }
     };
 
